In the combined Spanish subscription table, a screen that knows its offer can add .MONTHLY or .FREE_PREVIEW to a name only when that value happens to differ between offers. Adding the same suffix to a shared name, such as coverImage.dim, finds no row here, so the screen has to know which names vary. Let either suffix work on every shared name and give the shared value. All current keys must keep their values and order. A value written specifically for one offer must win over the shared one. Names that vary by offer still need a suffix.

The table serves two offers at once. Values that differ are stored under keys ending in .MONTHLY and .FREE_PREVIEW, and values common to both have a key with no suffix. The header comment states the limit itself: either suffix finds a row when it is appended to one of the nine base names that vary. Nothing similar holds for the shared names, so the suffix convention works for only part of the table.

This is awkward for whoever builds the screen. Such code probably holds the current offer as a suffix and wants to append it to whatever it looks up. Today it must also remember, name by name, whether a value varies. It gets worse when a shared value later splits in two: the plain key goes away, and each lookup of it has to change along with the table. If the suffix is accepted everywhere, a screen can always ask with its offer, and whether a value varies stays a matter for this table.

Take coverImage.dim, whose value is a Dimension built from pixVal(30.72f) and pixVal(46.32f). Under the present lines the array goes straight into CONTENTS_DEFAULT as written, so the table holds coverImage.dim and nothing for coverImage.dim.MONTHLY. What a caller then sees depends on the inherited lookup, which probably tries a parent bundle or fails. With the new lines, coverImage.dim.MONTHLY and coverImage.dim.FREE_PREVIEW are both rows, and both carry the same 30.72 by 46.32 design size as the plain key.

A key that already varies behaves differently. KuSubscriptionTopPanel.dim.MONTHLY ends in an offer suffix, so it passes through untouched and gains no further variants; a doubled suffix would be noise. The bare KuSubscriptionTopPanel.dim also stays without a row, as now. There is no neutral answer to give for it, and quietly picking the monthly value would hide a mistake in the caller.

The direct way would be to write out two more rows for every shared value. I don't want that, because it repeats each number and string three times in a file that already keeps separate copies in step by hand. Another way is to override the lookup so that it strips the suffix and tries again. That ties this class to how the inherited bundle resolves and enumerates keys, which I would rather not depend on. Deriving the extra rows once, as the table is assigned, needs only the array the constructor already builds.

So the literal goes through a small private helper, withOfferVariants, before it reaches CONTENTS_DEFAULT. It first collects every key, then starts the result with the rows in their written order and appends the derived ones after them. Current keys therefore keep both value and position. The two suffixes live in one private array, which the check for an existing suffix and the building of new keys both read, so they can't drift apart.

Collecting the keys first matters for one case. Someone may later write a shared row together with a single override, say a plain key plus its .FREE_PREVIEW form. The helper sees that the explicit key exists and derives only the .MONTHLY one, wherever the override sits in the table. Without that check there would be two rows with the same key, and which of them won would depend on how the inherited class loads the array. It also makes a one-sided override a sensible way to write a row.

The derived rows hold the same value object as the shared row and don't copy it. For strings, integers and fonts that makes no difference. A Dimension is mutable, so a caller that altered one would see the change under all three names. I accept that: the plain key presumably already hands out one instance on every lookup, and copying would need handling per type for borders and fonts. The cost is a longer array and two passes over the written rows per construction, which is small for a table of this size.

Two things outside this class still have to be checked. Anything that enumerates the keys will meet the additional names, which should be harmless but is noticeable. Also, if a parent bundle defines a suffixed key for a value that is shared here, the Spanish shared value now answers first. That is the better answer for a Spanish screen, but it is a difference. Tables for other languages don't gain this behaviour from the change, so a screen that serves several languages can't rely on it everywhere yet.

A test should pin down that both suffixed forms of coverImage.dim equal the plain value, and that a row with a fixed value, such as the legal font at size 5, behaves the same way. It should check that the monthly and free-preview values of a varying name remain distinct, that its bare name still has no row, and that no key occurs twice or carries two suffixes. The header comment needs the new rule too, since it is where the key scheme is explained.

@@ -2,7 +2,10 @@
  * Combines the monthly and free-preview subscription screens in one Spanish table. Values that
  * differ by offer are stored twice, under keys ending in .MONTHLY and .FREE_PREVIEW, while values
  * common to both use a key with no suffix. Each of the nine suffixed keys has both variants, so
- * either suffix appended to one of those base names finds a row. The constructor assigns all rows
+ * either suffix appended to one of those base names finds a row. A shared value is written once
+ * but can be looked up with either suffix as well, so coverImage.dim.MONTHLY and
+ * coverImage.dim.FREE_PREVIEW both give the coverImage.dim value. A name that varies by offer,
+ * such as KuSubscriptionTopPanel.dim, has no row without a suffix. The constructor assigns all rows
  * to the inherited CONTENTS_DEFAULT array, passing each design size through pixVal. The separate
  * monthly and free-preview classes hold their own copies and do not read these.
  */
@@ -15,6 +18,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +33,9 @@
  * classes can show different wording for the same offer.
  */
 public class KuSubscriptionResources_es extends KindleResourceBundle {
+
+    /** Key endings that select the value for one offer. */
+    private static final String[] OFFER_SUFFIXES = { ".MONTHLY", ".FREE_PREVIEW" };
     
     // Disable inspection since this is a stringtable file.
     @SuppressWarnings({ "all" })
@@ -36,7 +47,9 @@
         // rows include the later button's 12.28 top-and-bottom border, its 75.0 by 6.0 size, and a
         // legal font at a fixed size 5. Here description.maxWidth equals the description width,
         // 188.88.
-        CONTENTS_DEFAULT = new Object[][] {
+        //
+        // Shared rows are written once here; withOfferVariants adds their suffixed keys.
+        CONTENTS_DEFAULT = withOfferVariants(new Object[][] {
             /**
              * Subscription top panel elements.
              */
@@ -247,7 +260,45 @@
                     new Dimension(
                             pixVal(30.72f),
                             pixVal(46.32f))},
-        };
+        });
+    }
+
+    /**
+     * Returns the given rows in their order, followed by one row per offer for each shared key.
+     * A suffixed key that is already among the given rows keeps its own value.
+     */
+    private static Object[][] withOfferVariants(Object[][] rows) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            keys.add((String) rows[i][0]);
+        }
+
+        List<Object[]> expanded = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            if (hasOfferSuffix(key)) {
+                continue;
+            }
+            for (int j = 0; j < OFFER_SUFFIXES.length; j++) {
+                String variantKey = key + OFFER_SUFFIXES[j];
+                if (!keys.contains(variantKey)) {
+                    expanded.add(new Object[] { variantKey, rows[i][1] });
+                }
+            }
+        }
+        return expanded.toArray(new Object[expanded.size()][]);
+    }
+
+    /**
+     * Tells whether the key already names the value of a single offer.
+     */
+    private static boolean hasOfferSuffix(String key) {
+        for (int i = 0; i < OFFER_SUFFIXES.length; i++) {
+            if (key.endsWith(OFFER_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
